The article forwarding overlay gives no sign of how many circles are currently chosen. The user ticks and unticks circles in the list, but the forward button always reads the same. The only way to learn that nothing is chosen is to tap it and get the "no circle selected" toast.

The forward button should show the number of chosen circles next to its normal label, and update on every tick or untick. With nothing chosen, it should show its normal label unchanged. Tapping the button and sending the request should work exactly as they do today.

Today the overlay keeps the user's choice only in the static string selectedCircleIds, which is null or a run of ids that each end in a comma. toggleCircle appends an id when a row is ticked. When a row is unticked, it splits the string, sets it to null and appends every other id again, so removing the last id leaves null. onForwardBtnClick reads the string only when the button is pressed. Nothing on screen ever reflects the string, so the button's text never changes, whatever the user has ticked.

The overlay should show the selection count on mForwardBtn. Every change the user makes to the choice goes through toggleCircle, and the reset to null for a new overlay happens in setupList, so those are the only places where the label has to be refreshed. In the constructor, setupList runs after ButterKnife.bind, so mForwardBtn is already bound by then.

I need the button's original text as a base. I don't want to hard-code a string that might drift from the layout, so I read mForwardBtn.getText() once, right after binding and before setupList runs, and keep it in a CharSequence field. An updateForwardBtn method then sets either that label alone, when the count is zero, or the label followed by the count in parentheses.

A second field that tracks the count, raised in one branch and lowered in the other, would be a second source of truth next to the string. It could drift from it, for example if an id that was never ticked is unticked. Deriving the count from selectedCircleIds each time keeps one source. A small getSelectedCircleCount returns 0 for null and otherwise the length of selectedCircleIds.split(","). Java's split drops trailing empty strings, so the trailing comma adds no phantom entry. The existing comment in toggleCircle already relies on that behaviour.

Some example values. Ticking a and then b gives the string "a,b,". Today the button keeps its inflated label. After the change, the count is 2, and the button reads the label followed by "(2)". Unticking a leaves "b,", so the count is 1 and the button reads the label followed by "(1)". Unticking b sets the string to null, so the count is 0 and the inflated label comes back exactly as it was. When a new overlay opens, setupList resets the string to null and calls updateForwardBtn. The button therefore starts on its plain label, even if an earlier overlay left selections behind in the shared static.

Edge cases. An id that is an empty string would produce ",", and ",".split(",") returns an empty array. That case counts as 0 while the string is non-null. The button would show the plain label, and a tap would still send the request as today. Circle ids are probably never empty, so I accept that. If the adapter fires a tick twice for one row, the id is appended twice and the count shows it twice. That mirrors exactly what would be sent, which I think is the honest display. onActionResult clears selectedCircleIds, but it first removes the overlay if it is still attached, so there is no visible button left to refresh. I leave that method alone.

Nothing in the overlay's contract changes. The button stays enabled, so the "no circle selected" toast still appears when nothing is chosen. The request still receives the same comma-terminated id string, and PostArticleAdapter constructs and shows the overlay with the same arguments as before. I also extend the comment on selectedCircleIds, which says setupList resets it, to note that the button label follows the reset.

A test should inflate the overlay with a few circles, simulate onForwardChanged through the adapter's listener, and check the button text. After ticking two ids it should be the base label plus "(2)". After unticking one it should be the base label plus "(1)". After unticking the last, and on a fresh instance, it should equal the original label. The test should also confirm that the string passed to addArticleToCircle is still "b," after ticking a and b and then unticking a.

@@ -60,9 +60,14 @@
 
     private String newsId;
     /**
+     * The forward button's text as inflated. It is the base label to which the selection count is
+     * added.
+     */
+    private CharSequence forwardBtnLabel;
+    /**
      * Holds the chosen circle ids, each followed by a comma, or null when none is chosen. Because
      * it is static, every instance shares it; setupList resets it to null so each new overlay
-     * starts with nothing chosen.
+     * starts with nothing chosen, and refreshes the forward button so it shows no count.
      */
     private static String selectedCircleIds;
 
@@ -77,12 +82,15 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_artcile_forward, null);
         // Binding must happen before setupList, which uses mContentRecycleView.
         ButterKnife.bind(this, rootView);
+        // Read before setupList, which refreshes the button label from it.
+        forwardBtnLabel = mForwardBtn.getText();
         initLayoutParams();
         setupList();
     }
 
     private void setupList() {
         selectedCircleIds = null;
+        updateForwardBtn();
         mContentRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mContentRecycleView.setNestedScrollingEnabled(false);
         adapter = new ArticleForwardToCircleAdapter(context, newsList, circleList);
@@ -125,6 +133,31 @@
                 }
             }
         }
+        updateForwardBtn();
+    }
+
+    /**
+     * Counts the chosen circle ids. Java's split drops the trailing empty entry, so "a,b," counts
+     * as 2. A null string counts as 0.
+     */
+    private int getSelectedCircleCount() {
+        if (selectedCircleIds == null) {
+            return 0;
+        }
+        return selectedCircleIds.split(",").length;
+    }
+
+    /**
+     * Shows how many circles are chosen on the forward button. The count appears in parentheses
+     * after the inflated label. With nothing chosen, the inflated label is shown unchanged.
+     */
+    private void updateForwardBtn() {
+        int count = getSelectedCircleCount();
+        if (count == 0) {
+            mForwardBtn.setText(forwardBtnLabel);
+        } else {
+            mForwardBtn.setText(forwardBtnLabel + "(" + count + ")");
+        }
     }
 
     @OnClick(R.id.forwardBtn)
